When a test that drives the game through the emulator goes wrong, the helper says very little. A timeout reports only what it waited for and the scene it is stuck in. Nothing says which keys were pressed, in which scenes, or what the pad was answering.

The two key loops in the new-round walk have no limit at all. If the main menu cursor or the start of play is never reached, the test presses keys forever. Nothing fails and nothing is reported.

Every walk the helper makes should end within the usual time limit. When it fails, the message should show the last steps taken.

The helper plays the game by sending key codes to the canvas and then polling its fields through reflection. Every wait goes through waitFor. It polls a condition every millisecond for up to 60 seconds, and on timeout it throws an AssertionError that reads "timed out waiting for " plus the description and " in scene " plus the current scene. That is all a failing test gets to see. The scene number says where the game ended up, but not how it got there.

Most tests drive the game through long chains of presses: newRound, playUntil answering order after order, menus walked with UP, DOWN and FIRE. When one of those chains goes astray, the cause is usually several steps back. A soft key may have landed in the wrong scene, or a FIRE may have skipped a screen. The pad may have been answered with the wrong cell. Today the only way to find out is to add prints and run again.

The second weakness is in newRound. It contains two plain while loops: one presses DOWN until GameCanvas.mainCursor equals the requested item, the other presses FIRE until scene() is 8 and GameCanvas.counters[0] is 1. Each press has its own deadline, but every single press succeeds, so the loops themselves never end if the target is never reached. Take newRound(5) on a menu whose cursor wraps before 5. Today the test presses DOWN forever and hangs until the build kills the fork, with no message at all. The same happens if a change to the game leaves the round-start sequence in some other scene.

I want one mechanism that fixes both. The helper should remember its recent steps in a small ring of strings. Each entry carries the tick at which it was taken, and timeouts append that trail to their message. A ring bounded by a fixed size keeps the cost constant however long a test plays. The tests in one class share one JVM, and start() may be called several times, so the ring simply keeps running across them. Its oldest entries fall out, and what it reports is always the latest activity.

A step is recorded in four places. press notes the key and the scene before it sends the key. pressToEnd does the same. answer notes whether it answers right or wrong, the stage in card[5], and the value wanted gives for it, right before its press. That last one matters for the order tests: a trail line such as "answering wrong to stage 3, which wants 7" followed by the press shows directly what the pad was fed. start() notes that the game has reached the main menu, so a trail that begins there shows a test's walk from the menu.

I note before the key is sent, not after, for a reason. If the press itself times out, for example because the key is never read, the key that caused the timeout is already in the trail. The scene after the press still shows up: it is the scene in the next entry, or the scene in the timeout message itself. For a soft key, the note comes after the wait for labelTimer to reach 0. That way the recorded tick is the moment of the press, not the moment the wait started.

Key codes need readable names in these lines. The constants are negative numbers, and "-5" tells a reader less than "FIRE". A small naming function maps each constant to its own name. It shows digit, star and hash characters in quotes, so that PAD_DIGITS presses read as '2' or '8', and it falls back to the plain number for anything else.

For the unbounded loops I considered a press count limit. But I cannot tell how many FIRE presses the way into play needs. counters[0] may well be a countdown that takes many updates, and any fixed count could break a walk that works today. So the loops get the same deadline as everything else. A new helper presses a key until a condition holds, built on waitFor. In each poll it checks the condition first and presses only if it does not hold yet. That keeps the order of the old while loops, where a target that already holds needs no press. playUntil already presses inside a waitFor condition with answers, so the new helper follows a pattern the file already uses. newRound uses it for both loops, with "main menu item " plus the item and "play of the new round" as the descriptions. newRound(5) then fails after 60 seconds with "timed out waiting for main menu item 5 in scene 4; last steps:" and the DOWN presses that led there.

The condition of the second loop changes shape but not meaning. The old loop ran while scene() != 8 || counters[0] != 1. The new one waits until scene() == 8 && counters[0] == 1, which is its exact negation. The middle of newRound, the FIRE and the optional UP and FIRE when GameCanvas.subMenu is 1, stays as it is.

Nested waits need care. playUntil calls answer inside a waitFor condition, and answer calls press, which calls waitFor again. The new pressUntil nests the same way. An inner timeout throws an AssertionError, which is an Error. The outer waitFor catches only Exception, so the inner message, trail included, reaches the test unchanged. The other catch branch covers a condition that throws an exception or an interrupted sleep. Today its message is only the wrapped exception's own text. It now says what it was waiting for and adds the trail, using the AssertionError constructor that takes a message and a cause.

Recording must not fail where the old code did not. The note function reads tick(), which needs the canvas. Every note sits where canvas has already been assigned, and after pressToEnd the canvas object still exists, so reading its fields still works. The trail function copes with an empty ring, which can happen if a timeout comes before any step is noted. It then adds a short "no steps taken" instead of an empty list.

Callers keep what they get. press, pressToEnd, answer, newRound, playUntil and waitFor keep their signatures and return values, and the key constants stay. Tests that call canvas.keyPressed directly, like the error recovery test, are simply not traced. Only the text of the timeout messages grows, and no test compares those texts. ErrorRecoveryTest and the rest still compile against the same names.

Here is what a trail looks like. A test stuck after newRound(1) might end its message with lines such as "tick 212: pressing DOWN in scene 4", then "tick 215: pressing FIRE in scene 4", then "tick 218: pressing UP in scene 4". Together with the final scene, these show which branch of the pause menu walk was taken. The class comment gets one sentence saying that timeouts report the latest steps, so the file describes its own behaviour.

To check the change, I would make newRound wait for an item the menu cannot reach. That must now fail instead of hanging, and the message must list the DOWN presses. A normal suite run must pass exactly as before, since no condition or press order has changed.

@@ -9,7 +9,8 @@
 /**
  * Starts the game in MicroEmulator inside this JVM and plays it with the key codes the emulator
  * sends. One game per JVM (surefire forks one for each test class): its thread and GameCanvas's
- * static state outlive the MIDlet.
+ * static state outlive the MIDlet. Every wait ends within its time limit, and a timeout reports
+ * the latest steps taken, each with the update it was taken at.
  */
 final class Phone {
 
@@ -26,6 +27,13 @@
     static final int[] PAD_DIGITS = {'2', '8', '6', '4'};
 
     static GameCanvas canvas;
+
+    // how many of the latest steps a timeout reports
+    static final int TRAIL_SIZE = 12;
+
+    // the latest steps, oldest first once the ring is full
+    private static final String[] trail = new String[TRAIL_SIZE];
+    private static int steps;
 
     private Phone() {
     }
@@ -47,6 +55,7 @@
         GameCanvas.frameDelay = 1;
         // the update that opened the menu has done its work
         updates(1);
+        note("at the main menu");
         return canvas;
     }
 
@@ -55,12 +64,66 @@
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what + " in scene " + scene());
+                    throw new AssertionError("timed out waiting for " + what + " in scene " + scene() + trail());
                 }
                 Thread.sleep(1);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + trail(), e);
+        }
+    }
+
+    // presses a key until the condition holds, within the time limit of waitFor
+    static void pressUntil(String what, int keyCode, Condition condition) {
+        waitFor(what, () -> {
+            if (condition.holds()) {
+                return true;
+            }
+            press(keyCode);
+            return false;
+        });
+    }
+
+    // remembers a step for the message of a later timeout
+    static void note(String step) {
+        trail[steps % TRAIL_SIZE] = "tick " + tick() + ": " + step;
+        steps++;
+    }
+
+    // the remembered steps, oldest first, one per line
+    static String trail() {
+        if (steps == 0) {
+            return "; no steps taken";
+        }
+        StringBuilder text = new StringBuilder("; last steps:");
+        for (int i = Math.max(0, steps - TRAIL_SIZE); i < steps; i++) {
+            text.append("\n  ").append(trail[i % TRAIL_SIZE]);
+        }
+        return text.toString();
+    }
+
+    // the name of a key code in messages: its constant, a pad character in quotes, or the number
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+                    return "'" + (char) keyCode + "'";
+                }
+                return String.valueOf(keyCode);
         }
     }
 
@@ -96,6 +159,7 @@
         if (keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT) {
             waitFor("soft keys", () -> GameCanvas.labelTimer == 0);
         }
+        note("pressing " + keyName(keyCode) + " in scene " + scene());
         canvas.keyPressed(keyCode);
         waitFor("the key to be read", () -> read("keyHead").equals(read("keyTail")));
         updates(2);
@@ -104,6 +168,7 @@
     // presses a soft key that ends the MIDlet; the game's thread then waits for a paint for good
     static void pressToEnd(int keyCode) {
         waitFor("soft keys", () -> GameCanvas.labelTimer == 0);
+        note("pressing " + keyName(keyCode) + " to end the MIDlet in scene " + scene());
         canvas.keyPressed(keyCode);
         waitFor("the MIDlet to end", () -> !AppStatus.isReady());
     }
@@ -118,19 +183,15 @@
         return -1;
     }
 
-    // from the main menu into play of a new round of main menu item 0 or 1
+    // from the main menu into play of a new round of main menu item 0 or 1, within the time limit
     static void newRound(int item) {
-        while (GameCanvas.mainCursor != item) {
-            press(DOWN);
-        }
+        pressUntil("main menu item " + item, DOWN, () -> GameCanvas.mainCursor == item);
         press(FIRE);
         if (GameCanvas.subMenu == 1) {
             press(UP);
             press(FIRE);
         }
-        while (scene() != 8 || GameCanvas.counters[0] != 1) {
-            press(FIRE);
-        }
+        pressUntil("play of the new round", FIRE, () -> scene() == 8 && GameCanvas.counters[0] == 1);
     }
 
     // the value the order asks for at its current stage
@@ -155,6 +216,8 @@
         int want = wanted(card);
         for (int cell = 0; cell < 4; cell++) {
             if ((card[12 + cell] == want) == right) {
+                note("answering " + (right ? "right" : "wrong") + " to stage " + card[5] + ", which wants "
+                        + want);
                 press(digits ? PAD_DIGITS[cell] : PAD_ARROWS[cell]);
                 return true;
             }
